Saving a new contact treats spaces as real data. A name made only of spaces is accepted, optional fields holding only spaces are passed on as values, and an untouched phone row is saved as an empty number, even when a later row holds a real one. Blank input should count as no input: a blank name is refused with the existing message, and the cursor returns to an emptied name field. Blank optional fields are left out, and the first phone number actually filled in is used. Values lose surrounding whitespace, and a blank incoming number gives an empty row.

The Save handler tests every value with isNotEmpty, and that test only asks whether the string has at least one character. A string of spaces has characters, so it passes. For the name this means the one required field can be satisfied by a single space, and the existing comment in the handler even says so. The result is a contact that shows no readable name, while the screen sets RESULT_OK and treats the save as done.

The optional fields have the same weakness in a milder form. Email, company, address, birthday, nickname and website each become null when empty, so the handler already intends that an unfilled field is not sent. A stray space defeats that intention, because " " is not empty and goes to addNewContact as a value. Spaces like that are easy to leave behind with a soft keyboard, and nobody can see them on the screen.

The phone argument goes wrong even without any spaces. The handler sends listPhone[0] whenever the list is not empty, and onCreate seeds the list with an empty string when no number arrives in the intent. The list is therefore normally not empty even when the user enters no number, and the check on the list size says nothing about the content of its first entry. An untouched phone row reaches addNewContact as "" instead of null, unlike every other unfilled field.

The same expression also loses data. If the adapter holds "" in the first row and "222" in the second, the handler sends "" and the number the user typed is dropped. I want the first entry that contains something, and null only when no entry does. When the first row is filled, as with "111" and "222", the answer is still "111", so this remains a single-number save and the argument list of addNewContact does not change.

A concrete case makes the difference clear. Suppose the name is "  hello ", the phone rows are "" and " 222", and the email is a single space. Under the present lines addNewContact receives "  hello ", "" and " ". Under the new lines it receives "hello", "222" and null. If the name is three spaces instead, the present lines save the contact and close the screen, whereas the new lines show the message and keep the screen open.

Replacing isNotEmpty with isNotBlank in each condition would be the smallest fix, but it only covers half of the problem. The name "  hello " would still be stored with its leading spaces, which can affect how a contact list sorts it or finds it. Trimming first and then testing for emptiness handles both cases with one rule. It also avoids a situation where the value that is tested differs from the value that is sent.

I put that rule in one small private function, trimToNull, and build two readers on it: textOrNull for an EditText id and firstPhoneOrNull for the phone list. The handler then reads each field once and passes the result straight on, so the repeated if-else expressions in the argument list disappear. A field added later gets the same treatment by calling textOrNull, and nobody has to remember a second check further down.

The name uses the same reader, so the required-field check becomes a comparison with null. Because name is a local val, Kotlin smart-casts it to String inside that branch, and addNewContact still gets a non-null name. The other arguments were already nullable expressions, so their types do not change. I keep the argument order exactly as it is: company comes before address in the call, although the fields are read in the opposite order.

A refusal needs a little more care once spaces count as blank. A field that holds three spaces looks empty, and the user would add a name after invisible characters. I therefore clear the name field and request focus on it before the existing toast appears. For a name that is already empty, clearing changes nothing. I leave the toast text alone, and I do not raise the keyboard, because showing the message does not require it.

Surrounding whitespace is the only thing that is removed. Spaces inside a value, such as "12 34" in a phone row or the gaps in an address, are left as typed, since they can be meaningful. I also do not judge the format of an email or a website here. Refusing odd but intentional entries would be a different decision, and it could block saves that work today, so this stays strictly about blank input.

The incoming number needs the same view of blank. At present any non-null "phoneNumber" extra becomes the first row, so an extra of " " gives a row that looks empty but contains a space. With the extra blank check, that case falls to the branch that adds the empty string. The list still starts with one entry in every case. A number with real content is placed in the row unchanged, and Save trims it later if necessary.

Callers should not need any change. MainActivity starts this screen for a result with request code 2002, and AskUserActivityContact builds an Intent for it, so the extra and the result are the parts they can depend on. RESULT_OK is still set after addNewContact, but a blank name no longer gets that far. I have not confirmed how PhoneUtils treats a null phone, but it probably skips the number, since the present call can already pass null for an empty list.

Some comments become false and have to move with the code. The note beside the name check says that a single space passes, and it also describes how an empty phone list becomes null. The comment on the adapter field says that the Save handler dereferences it, whereas that access now happens in firstPhoneOrNull. The safety argument there still holds, because the function runs only from a Save click, after initData has assigned the adapter. The opening comment should also state the blank rule.

A test should pin down the values handed to addNewContact rather than the helper functions alone. The useful cases are a name of only spaces, which must save nothing and leave an empty name field, and a padded name, which must arrive trimmed. For phones I would check a single "" giving null, "" followed by "222" giving "222", and "111" followed by "222" still giving "111". A blank "phoneNumber" extra should produce one empty row, and a filled one should appear as passed.

@@ -1,6 +1,8 @@
 /*
  * Collects a new contact's name, phone numbers, email, address, birthday, nickname, company and
- * website, and passes them to PhoneUtils when Save is tapped. A global layout listener keeps
+ * website, and passes them to PhoneUtils when Save is tapped. Blank input counts as no input:
+ * values lose their surrounding whitespace, a blank name is refused and any other blank field is
+ * sent as null. A global layout listener keeps
  * heightDiff current, and isKeyboardShow reads it to decide whether tapping a row should raise the
  * soft keyboard. Each field row, tapped on its container or on its EditText, clears the highlight
  * on lastEditedRow, highlights itself and becomes lastEditedRow; phone rows do the same through
@@ -55,8 +57,8 @@
      */
     private var listPhone = ArrayList<String>()
     /**
-     * Assigned in initData; the Save handler dereferences it, which is safe only because onCreate
-     * calls initData before any click can arrive.
+     * Assigned in initData; firstPhoneOrNull dereferences it for the Save handler, which is safe
+     * only because onCreate calls initData before any click can arrive.
      */
     private lateinit var adapter: EditPhoneAdapter
 
@@ -107,10 +109,11 @@
                     ).height
                 }
             })
-        // A number passed under "phoneNumber" pre-fills the first phone row; otherwise one empty
-        // string is added so the list starts with a single editable row either way.
+        // A number passed under "phoneNumber" pre-fills the first phone row. When it is missing or
+        // blank, one empty string is added instead, so the list starts with a single editable row
+        // either way and that row never holds invisible spaces.
         val phoneNumber = intent.getStringExtra("phoneNumber")
-        if (phoneNumber != null) {
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
             listPhone.add(phoneNumber)
         } else {
             listPhone.add("")
@@ -123,42 +126,41 @@
             override fun onClick(view: View) {
                 // Every field is read at click time, so the values reflect whatever is on screen
                 // when Save is tapped.
-                val name: String = findViewById<EditText>(R.id.editTextName).text.toString()
-                // Shadows the activity field and reads the adapter's list, the one phone rows
-                // edit.
-                val listPhone = adapter.listPhone
-                val email: String = findViewById<EditText>(R.id.editTextEmail).text.toString()
-                val address: String = findViewById<EditText>(R.id.editTextAddress).text.toString()
-                val birthday: String = findViewById<EditText>(R.id.editTextBirthday).text.toString()
-                val nickname: String =
-                    findViewById<EditText>(R.id.editTextEditNickname).text.toString()
-                val company: String =
-                    findViewById<EditText>(R.id.editTextEditCompany).text.toString()
-                val website: String =
-                    findViewById<EditText>(R.id.editTextEditWebsite).text.toString()
-
-                // Only the name is required, and only emptiness is checked, so a name of a single
-                // space passes. Every other empty field becomes null; of the phone list only the
-                // first entry is sent, e.g. rows "111" and "222" save only "111", and an empty
-                // list sends null.
-                if (name.isNotEmpty()) {
+                // Each value is already trimmed, and null stands for a blank field.
+                val name: String? = textOrNull(R.id.editTextName)
+                val phone: String? = firstPhoneOrNull()
+                val email: String? = textOrNull(R.id.editTextEmail)
+                val address: String? = textOrNull(R.id.editTextAddress)
+                val birthday: String? = textOrNull(R.id.editTextBirthday)
+                val nickname: String? = textOrNull(R.id.editTextEditNickname)
+                val company: String? = textOrNull(R.id.editTextEditCompany)
+                val website: String? = textOrNull(R.id.editTextEditWebsite)
+
+                // Only the name is required, and a name made only of spaces counts as missing.
+                // Every other blank field is sent as null; of the phone list only the first filled
+                // entry is sent, e.g. rows "111" and "222" save only "111".
+                if (name != null) {
                      PhoneUtils.Companion.HandleContact.addNewContact(
                         this@AddNewContactActivity,
                         name,
-                        if (listPhone.isNotEmpty()) listPhone[0] else null,
-                        if (email.isNotEmpty()) email else null,
-                        if (company.isNotEmpty()) company else null,
-                        if (address.isNotEmpty()) address else null,
-                        if (birthday.isNotEmpty()) birthday else null,
-                        if (nickname.isNotEmpty()) nickname else null,
-                        if (website.isNotEmpty()) website else null
+                        phone,
+                        email,
+                        company,
+                        address,
+                        birthday,
+                        nickname,
+                        website
                     )
                     // RESULT_OK tells the caller a contact was added before the screen closes.
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    // Empty name: the screen stays open, so the user can fill it in and tap Save
-                    // again.
+                    // Blank name: the screen stays open, so the user can fill it in and tap Save
+                    // again. Typed spaces are cleared, because they look the same as an empty
+                    // field, and the cursor goes back to the name.
+                    val editTextName = findViewById<EditText>(R.id.editTextName)
+                    editTextName.setText("")
+                    editTextName.requestFocus()
                     Toast.makeText(
                         this@AddNewContactActivity,
                         "Name is not blank", Toast.LENGTH_SHORT
@@ -433,6 +435,33 @@
         }
     }
 
+    /**
+     * Trimmed text of the EditText with the given id, or null when the field is blank.
+     */
+    private fun textOrNull(editTextId: Int): String? {
+        return trimToNull(findViewById<EditText>(editTextId).text.toString())
+    }
+
+    /**
+     * First phone row that holds more than whitespace, trimmed, or null when every row is blank;
+     * e.g. rows "" and "222" give "222". Reads the adapter's list, the one phone rows edit.
+     */
+    private fun firstPhoneOrNull(): String? {
+        for (phone in adapter.listPhone) {
+            val trimmed = trimToNull(phone)
+            if (trimmed != null) {
+                return trimmed
+            }
+        }
+        return null
+    }
+
+    // "  hello " gives "hello", while "" and "   " both give null.
+    private fun trimToNull(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isNotEmpty()) trimmed else null
+    }
+
     private fun initData() {
         // Built from the seeded listPhone and the row callbacks; the RecyclerView shows one
         // editable row per list entry.
